The profile tests can only say yes to a menu action. The menu helper always presses the positive button of the confirmation dialog. So nothing checks that backing out of "remove friend" or "block user" really leaves things alone. A cancel that still sent the unfriend or block request would go unnoticed, and so would a screen that hid its buttons anyway.

Tests should be able to answer the dialog either way. They should show that a cancelled unfriend or block keeps both the stored relation and the buttons as they were, and that the same action still works when confirmed afterwards.

The test drives the profile screen's destructive menu actions through one private helper, `choose`. It clicks the view `user_profile_fragment_popup_menu` and takes the latest popup through `ShadowPopupMenu`. It fires the menu's click listener for the requested item and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Finally it clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Every menu action in the file goes through this path, so every action is confirmed.

That leaves a real gap. The confirmation dialog exists so the user can say no. Whether "no" is honoured is something only a test of the cancel path can show. A listener wired to the wrong button, or a request sent when the menu item is picked rather than when the dialog is confirmed, would pass every current test. In both of those faults the confirmed path still ends where the first test expects: 4 after the unfriend and 3 after the block.

The wanted ability is small. `choose` should be able to press either button. I will keep the existing two-argument `choose(profile, item)` exactly as callers use it today, so the first test's two calls keep confirming. It will now delegate to a three-argument form that takes a `confirm` flag. That form picks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise. A boolean fits here because there are only two meaningful answers, and the dialog's neutral button is probably not used by these confirmations. Passing a raw button constant from the tests would leak dialog plumbing into every case. Copying the helper body into a second "cancel" helper would duplicate the popup and listener handling, which is the fiddly part.

The three-argument form returns the dialog it answered. A cancel has no visible effect to wait on, so the tests need something positive to assert. After settling, the dialog must no longer be showing. That proves the negative button actually did something rather than being absent or inert. The two-argument form stays `void`, so nothing about the existing calls changes.

The negative button is probably present on both confirmation dialogs, since they are yes/no prompts. If it were missing, `getButton` would return null and the click would fail loudly. That is the right outcome for a test that claims the action can be cancelled.

With the helper in place, two new cases use it. The first mirrors the unfriend part of the existing buddy test. A peer sends a friend request, the app user's own session accepts it by the id `requestFriend` returns, and the profile is opened with `open`. The add button must be GONE, as in the first test. The test reads the relation value the store holds for the pair before doing anything. It then cancels "remove friend", calls `settle()` so that any request the screen might wrongly send has time to reach the backend, and checks three things: the dialog is closed, the store still holds the value read before, and the add button is still GONE. Then it confirms the same action through the two-argument `choose`. It waits for the add button to become VISIBLE and expects 4, the value the first test already pins for a removed friendship. That last step also shows the menu is still usable after a cancel.

The second case does the same for blocking. It uses a plain stranger so it does not depend on a friendship being set up. Before cancelling it records the relation value and the add button's label. After the cancel and `settle()` it expects the same relation value, a VISIBLE `user_profile_button_layout` and the same label. Confirming afterwards must hide the button layout and leave 3 in the store, matching the block step of the first test.

I read the "before" value from the store rather than hard-coding it. The tests only know two relation numbers for certain: 4 after an unfriend and 3 after a block. Asserting a guessed number for "friends" or "no relation" would pin something the file never states. `relationState` probably yields a value for a pair with no stored relation as well. That still has to hold for the stranger case, and if it throws the case will show it at once. The label is likewise captured instead of asserted, because the stranger's label is not established anywhere in the file.

Edge cases worth thinking about: the cancel path has nothing to wait for, so `waitFor` would be the wrong tool. A condition that is already true returns at once and proves nothing. `settle()`, which the third test already uses to let held-back work run, is the honest way to give a wrong request its chance before checking that none arrived. Only the confirmed step afterwards uses `waitFor`, because that step does have an observable change.

A worked example, taking the first new case. Under the present helper, calling `choose` on `user_profile_menu_remove_friend` can only press the positive button. The store moves to 4 and the add button becomes VISIBLE with "Add friend". There is no way to express "the user backed out". Under the new helper, `choose(profile, R.id.user_profile_menu_remove_friend, false)` presses the negative button. After `settle()` the store still holds whatever value it held for the accepted friendship, and the add button stays GONE. Only the following two-argument call moves the store to 4.

For the block case, the present helper offers only the confirmed outcome: the layout GONE and 3 in the store. With `confirm` false the layout stays VISIBLE and the stored value is unchanged. The confirmed call afterwards reaches the familiar 3.

Besides the helper and the two cases, a few other things change. `assertFalse` needs a static import next to `assertEquals`. The helper's Javadoc, which today says it confirms the dialog, must describe both answers. The file's opening comment says that after each menu action the store's relation value is checked. It gains a sentence saying that a cancelled action must leave that value where it was. No existing assertion is loosened, the first test's calls are untouched, and `open`, `text` and `texts` stay as they are.

@@ -5,7 +5,8 @@
  * through Peer API calls, then opens the profile through open, which waits until the loaded data
  * has made the scroll view visible. Assertions read views through text and texts, and after each
  * menu action the test checks the relation value the store holds, so screen and server are
- * compared step by step.
+ * compared step by step. A menu action's dialog can also be cancelled, and then the store must keep
+ * the relation it held before and the screen must keep its buttons as they were.
  */
 package app.obdario.com.components.UserProfile;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileActivityTest extends SocialTestCase {
@@ -90,6 +92,33 @@
         assertEquals(3, backend.store().relationState(me, wendy.id));
     }
 
+    /** Backing out of the unfriend dialog keeps the friendship; confirming it afterwards ends it. */
+    @Test
+    public void cancellingTheUnfriendDialogKeepsTheFriendship() throws Exception {
+        Peer quinn = Peer.signIn("quinn");
+        TabsActivity tabs = startApp("keeper", SPANISH).get();
+        int me = backend.store().userId("facebook:keeper");
+        Peer.signIn("keeper").call("PUT", "friend-requests/accept/" + quinn.requestFriend(me) + "/", null);
+
+        UserProfileActivity profile = open(tabs, quinn.id);
+        Button add = (Button) profile.findViewById(R.id.user_profile_add_as_buddy_button);
+        assertEquals(View.GONE, add.getVisibility());
+        int friends = backend.store().relationState(me, quinn.id);
+
+        // The negative button only closes the dialog: settle gives a wrongly sent request its
+        // chance to reach the backend, and the store must still hold the friendship afterwards.
+        AlertDialog dialog = choose(profile, R.id.user_profile_menu_remove_friend, false);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(friends, backend.store().relationState(me, quinn.id));
+        assertEquals(View.GONE, add.getVisibility());
+
+        // The menu still works after a cancel: confirming now ends the friendship.
+        choose(profile, R.id.user_profile_menu_remove_friend);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(4, backend.store().relationState(me, quinn.id));
+    }
+
     /** The buttons follow the relation the stand-in gives: request received, blocked, oneself. */
     @Test
     public void buttonsFollowTheRelationState() throws Exception {
@@ -113,6 +142,30 @@
         assertEquals(View.GONE, own.findViewById(R.id.user_profile_button_layout).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.user_profile_connected_layout).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.user_profile_not_connected_layout).getVisibility());
+    }
+
+    /** Cancelling the block dialog leaves a stranger unblocked; confirming it afterwards blocks. */
+    @Test
+    public void cancellingTheBlockDialogLeavesTheStrangerUnblocked() throws Exception {
+        TabsActivity tabs = startApp("viewer", SPANISH).get();
+        int me = backend.store().userId("facebook:viewer");
+        Peer dana = Peer.signIn("dana");
+
+        UserProfileActivity profile = open(tabs, dana.id);
+        int before = backend.store().relationState(me, dana.id);
+        String label = text(profile, R.id.user_profile_add_as_buddy_button);
+        // After the cancel nothing may change: the store keeps its value and the button layout
+        // stays shown with the same label on the add button.
+        AlertDialog dialog = choose(profile, R.id.user_profile_menu_block_user, false);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.store().relationState(me, dana.id));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_button_layout).getVisibility());
+        assertEquals(label, text(profile, R.id.user_profile_add_as_buddy_button));
+
+        choose(profile, R.id.user_profile_menu_block_user);
+        waitFor(() -> profile.findViewById(R.id.user_profile_button_layout).getVisibility() == View.GONE);
+        assertEquals(3, backend.store().relationState(me, dana.id));
     }
 
     /**
@@ -147,12 +200,23 @@
 
     /** Opens the profile's menu, picks the item and confirms the dialog it opens. */
     private static void choose(UserProfileActivity profile, int item) {
+        choose(profile, item, true);
+    }
+
+    /**
+     * Opens the profile's menu, picks the item and answers the dialog it opens: the positive
+     * button when confirm is true, the negative one otherwise. Returns the dialog so a caller can
+     * check that it has closed.
+     */
+    private static AlertDialog choose(UserProfileActivity profile, int item, boolean confirm) {
         profile.findViewById(R.id.user_profile_fragment_popup_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called through the shadow instead of tapping a drawn menu; the item id
         // must exist in the menu or findItem returns null and the click fails.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static String text(UserProfileActivity profile, int id) {
